Logging a user out wipes far more than user data. The only way to clear user information empties the whole preferences file, including the one-shot upgrade flag and the other upgrade bookkeeping. After a logout, the next upgrade check runs again as if the app were newly installed. Callers need a way to clear user information while naming keys that must survive, such as the upgrade flag. It should happen in one storage write and report whether it succeeded. The existing full wipe must behave exactly as it does today.

Today `clearInfo` carries the comment 清除用户信息, but its body only calls `removeAll`. The inline comment already admits that this wipes every key, including the upgrade time, the download URL and the `UPGRADE_AP` flag. `removeAll` reads `mSp.getAll().keySet()` and, for each name, opens a fresh editor, removes the name and commits. So it performs one storage write per key and throws away each boolean result. No path clears "most" of the file. A caller can wipe everything, or it can call `remove` key by key and would then have to know every user field in advance.

That matters because of `upgradeSP`. It returns true exactly once: if `UPGRADE_AP` is absent it stores true and returns true, and after that it returns false. Take a file holding `LOGIN_TYPE` = "1", some user fields and `UPGRADE_AP` = true. `clearInfo()` leaves it empty, so the next `upgradeSP()` sees the default false, stores the flag again and returns true. The upgrade step therefore re-runs after every logout. `isNormalUser` also falls back to `Constants.TYPE_PERSONAL` once `LOGIN_TYPE` is gone, which is intended. The upgrade flag surviving is what's missing.

I want an option that says "clear, but spare these keys". The natural place is a general primitive next to `removeAll`, a `removeAllExcept(String... keepKeys)`. It builds a set of the keys to keep, opens a single `SharedPreferences.Editor`, calls `remove` on every stored name not in that set, and returns `editor.commit()`. On top of it sits `clearInfoKeeping(String... keepKeys)`, which mirrors `clearInfo` in name and intent. A logout path can then call it with `ConfigKey.UPGRADE_AP` and whatever upgrade keys it wants to keep. Both return the commit result, in line with the class header's promise that writes report success as a boolean.

I considered hard-wiring the exception into `clearInfo` itself, so that it always spared `UPGRADE_AP`. That silently changes an existing public method that `MyApplication.mConfig` exposes to the whole app. Some caller may well rely on the full wipe, for example to force the upgrade step after a reset. It would also only cover the one key I can name here, while the inline comment mentions upgrade time and download URL keys too. Letting the caller pass the keys keeps `clearInfo()` byte-for-byte the same in behaviour and covers any set of keys.

I also considered building the new method by calling `remove` in a loop, the way `removeAll` does. That repeats the one-commit-per-key pattern, which costs a disk write per key. Worse, a failure halfway leaves a half-cleared file and nothing is reported. Batching all removals into one editor makes the clear atomic from the file's point of view and gives a single meaningful boolean. I leave `removeAll` itself untouched, apart from its comment, because changing it is not what this option is about.

On overload resolution, I deliberately give the new method a different name rather than adding `clearInfo(String...)`. Java would still pick the no-argument `clearInfo()` for a bare call. But two methods with the same name and different return types (void versus boolean) read badly, and a reader could easily mistake one for the other. `clearInfoKeeping` with no arguments simply keeps nothing and empties the file, like `clearInfo`, but in one commit.

Edge cases. A null array passed as `keepKeys` is treated like no keys, so everything is removed rather than throwing. Keep-keys that are not stored are just never matched and cost nothing. A null element goes into the `HashSet`, which accepts null, and matches nothing harmful. An already empty file yields an editor with no changes, and its commit should still return true. The key set comes from `getAll()`, which on Android returns a copy. In any case, all removals are staged on the editor and only applied at commit, so iterating while removing is safe.

Worked example with the file above. Under the present code, `clearInfo()` leaves nothing, and `upgradeSP()` afterwards returns true and rewrites the flag. With the new option, `clearInfoKeeping(ConfigKey.UPGRADE_AP)` removes `LOGIN_TYPE` and the user fields in one commit and leaves `UPGRADE_AP` = true. `upgradeSP()` then returns false, and `isNormalUser()` returns true because `LOGIN_TYPE` falls back to personal. Calling `clearInfo()` on the same file still empties it completely, exactly as before.

Comments need mending so they stay true. The inline comment in `clearInfo` should point to the sparing variant. The `upgradeSP` doc says the flag stays until wiped "for example by clearInfo". That remains correct, but it should note that clearing while keeping `UPGRADE_AP` leaves the one-shot spent. The `removeAll` comment should mention the single-commit alternative, and the class header can say that clearing may spare chosen keys. The only new import needs are `java.util.Arrays` and `java.util.HashSet`, next to the existing `java.util.Set`.

A test, probably against a Robolectric or instrumented context, should store a few keys including `UPGRADE_AP`. It should call the new clear with that key and assert that only that key remains and that the call returned true. It should then check that `upgradeSP()` returns false. A second case should pass no keys and a null array and assert an empty file. A third should confirm that `clearInfo()` still removes `UPGRADE_AP`, so that `upgradeSP()` returns true again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, cookgod_sp, which MyApplication.mConfig exposes to the
  * whole app for login data, upgrade bookkeeping and screen state. Every write calls commit, so it
- * reaches storage before returning and reports success as a boolean.
+ * reaches storage before returning and reports success as a boolean. Clearing can spare chosen
+ * keys, such as the upgrade flag, in a single commit.
  */
 package com.lorvito.cookgod.app.system;
 
@@ -10,6 +11,8 @@
 
 import com.lorvito.cookgod.app.constants.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Config {
@@ -29,11 +32,32 @@
 
     public void removeAll(){
         // Removes every key in its own commit, one storage write per key, which gives the same end
-        // state as clear.
+        // state as clear. removeAllExcept does its removals in one commit.
         Set<String> names = mSp.getAll().keySet();
         for (String name : names) {
             mSp.edit().remove(name).commit();
         }
+    }
+
+    /**
+     * Removes every stored key except the given ones, all in a single commit. Keys that are not
+     * stored are ignored; passing no keys (or null) removes everything.
+     *
+     * @return true if the removal reached storage
+     */
+    public boolean removeAllExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        Set<String> names = mSp.getAll().keySet();
+        for (String name : names) {
+            if (!keep.contains(name)) {
+                editor.remove(name);
+            }
+        }
+        return editor.commit();
     }
 
     public boolean put(String key, boolean value) {
@@ -74,12 +98,22 @@
      */
     public void clearInfo() {
         // Wipes every key, including the upgrade time, the download URL and the UPGRADE_AP flag,
-        // not only user fields.
+        // not only user fields. clearInfoKeeping spares the keys its caller names.
         removeAll();
     }
     /**
+     * 清除用户信息, but keeps the given keys, for example ConfigKey.UPGRADE_AP and the upgrade
+     * bookkeeping, so that a logout does not reset them. Everything else is removed in one commit.
+     *
+     * @return true if the removal reached storage
+     */
+    public boolean clearInfoKeeping(String... keepKeys) {
+        return removeAllExcept(keepKeys);
+    }
+    /**
      * One-shot flag: the first call sets UPGRADE_AP and returns true. Every later call returns
-     * false until the flag is wiped, for example by clearInfo.
+     * false until the flag is wiped, for example by clearInfo. clearInfoKeeping with
+     * ConfigKey.UPGRADE_AP leaves the flag in place, so the one-shot stays spent.
      */
     public boolean upgradeSP() {
         if (getBoolean(ConfigKey.UPGRADE_AP, false)) {
